The accessors in the service-plan brand properties class are hard to read as a set. The info header accessors stand ahead of everything else, and the colour and size accessors for labels and label values are interleaved, so no element can be checked in one place. Two label colour setters also name their parameter exactly like the capitalised field, unlike the matching size setters. Please tidy this so that each element's accessors sit together, the setters follow one naming style, and the intended order is documented. Behaviour, public fields and method signatures must stay the same for existing callers.

This class is a holder of strings, so there is no branching to simplify. What costs the reader effort is the arrangement. The info header accessors come directly after the fields, before the page number ones. Further down, the label colour pair is followed by the label value colour pair, then the label size pair, then the label value size pair. To check how a label is styled I have to skip over the value's colour, and to check the value I have to skip over the label's size.

The second awkwardness is in the two colour setters. setLabelTextColor takes a parameter called LabelTextColor, and setLabelValueTextColor takes one called LabelValueTextColor, each identical to its field. setLabelTextSize already takes labelTextSize, in ordinary lower camel case. The capitalised form works only because of the this qualifier. If someone dropped it, LabelTextColor = LabelTextColor would compile, assign the parameter to itself and leave the field untouched. With labelTextColor as the parameter, the same slip would still reach the field.

I want the order to follow the element being styled: page number, paging arrows, info header, label, label value. Moving the info header accessors to just after the arrow size pair gives them a place before the labels. Moving the label value colour pair below the label size pair then leaves colour and size adjacent for both the label and its value. I keep size before colour inside the info header group, because swapping them would enlarge the change without making anything easier to find.

The more ambitious route would be a small type holding a colour and a size, used once each for the info header, the label and the value. That would cut the repeated accessor shape, but the header comment states that the fields are public and share storage with the setters. A nested object would either break direct writes to those fields or need two copies kept in step. For a class this plain, that is more machinery than the repetition it removes, so I leave the storage flat.

I also leave the capitalised field names alone. LabelTextColor and its siblings are public, so other code may write them directly, and whatever fills these properties probably matches on field names; that would have to be checked before any rename. Parameter names carry no such risk in Java, since arguments are passed by position. The fragments that read getInfoHeaderTextColor, getLabelTextSize or getLabelValueTextColor compile and behave as before, because no method name, return type or parameter type changes.

Concretely, calling setLabelTextColor("#333333") today stores that string in LabelTextColor, and getLabelTextColor returns "#333333". With the renamed parameter the assignment is this.LabelTextColor = labelTextColor, and the getter returns the same "#333333". Passing null to setLabelValueTextColor gives null back from getLabelValueTextColor both ways. The header comment promises that null, empty and badly formed values are kept unchanged, and I add no check or conversion that would alter that.

An order that exists only by convention tends to erode, and the next accessor would probably land wherever there is room. So I extend the header comment with one sentence naming the groups and their sequence. The rest of that comment stays true: setters still store their argument as is, and fields and accessors still share storage. I make the sentence about accessors only, because I do not touch the field declarations and do not want to claim anything about their order.

The main risk in moving near-identical methods is crossing a pair, for example returning the label colour from the value getter. A useful test sets the info header, label and label value properties to six distinct strings, then asserts that each getter returns its own and that each public field holds the same value. A second case with null and an empty string would pin the pass-through behaviour. Distinct values matter here, since reusing one colour for both label and value would hide a swap.

@@ -3,7 +3,8 @@
  * header and label/value text pairs. It extends the common brand base class and adds no behaviour.
  * Every setter stores its argument as is, so null, empty or badly formed values are kept
  * unchanged. Fields are public and also accessor-backed, so direct writes and setters share the
- * same storage.
+ * same storage. Accessors are grouped by the element they style: page number, paging arrows, info
+ * header, label, then label value.
  */
 package com.selvimex.domain.branding;
 
@@ -33,18 +34,6 @@
 	public String LabelTextSize;
 	public String LabelValueTextSize;
 	
-	public String getInfoHeaderTextSize() {
-		return infoHeaderTextSize;
-	}
-	public void setInfoHeaderTextSize(String infoHeaderTextSize) {
-		this.infoHeaderTextSize = infoHeaderTextSize;
-	}
-	public String getInfoHeaderTextColor() {
-		return infoHeaderTextColor;
-	}
-	public void setInfoHeaderTextColor(String infoHeaderTextColor) {
-		this.infoHeaderTextColor = infoHeaderTextColor;
-	}
 	public String getPageNoTextSize() {
 		return pageNoTextSize;
 	}
@@ -85,23 +74,35 @@
 	public void setArrowFontImgSize(String arrowFontImgSize) {
 		this.arrowFontImgSize = arrowFontImgSize;
 	}
+	public String getInfoHeaderTextSize() {
+		return infoHeaderTextSize;
+	}
+	public void setInfoHeaderTextSize(String infoHeaderTextSize) {
+		this.infoHeaderTextSize = infoHeaderTextSize;
+	}
+	public String getInfoHeaderTextColor() {
+		return infoHeaderTextColor;
+	}
+	public void setInfoHeaderTextColor(String infoHeaderTextColor) {
+		this.infoHeaderTextColor = infoHeaderTextColor;
+	}
 	public String getLabelTextColor() {
 		return LabelTextColor;
 	}
-	public void setLabelTextColor(String LabelTextColor) {
-		this.LabelTextColor = LabelTextColor;
-	}
-	public String getLabelValueTextColor() {
-		return LabelValueTextColor;
-	}
-	public void setLabelValueTextColor(String LabelValueTextColor) {
-		this.LabelValueTextColor = LabelValueTextColor;
+	public void setLabelTextColor(String labelTextColor) {
+		this.LabelTextColor = labelTextColor;
 	}
 	public String getLabelTextSize() {
 		return LabelTextSize;
 	}
 	public void setLabelTextSize(String labelTextSize) {
 		this.LabelTextSize = labelTextSize;
+	}
+	public String getLabelValueTextColor() {
+		return LabelValueTextColor;
+	}
+	public void setLabelValueTextColor(String labelValueTextColor) {
+		this.LabelValueTextColor = labelValueTextColor;
 	}
 	public String getLabelValueTextSize() {
 		return LabelValueTextSize;
